The world view tests do not clean up everything they change. The shared teardown resets the mod toggles, the open screen and a few player fields, but not the own-nametag flag, the player hitbox colour, the B and left-Alt keys, the matrix the waypoint test loads, or the player's yaw. When one of these tests fails partway, the next test starts from that dirty state and may fail for an unrelated reason. Teardown should put all of this back. Two checks are also missing: the own name tag must stay hidden in first person, and releasing freelook must make the mouse turn the player again.

The teardown `restore()` clears `OUTLINE`, `HITBOXES`, `TIME` and `MOTION_BLUR`, `class_550.field_5192` and `o.field_950`. It also sets `c.field_3816` to null, zeroes `o.field_949` and `p.field_5323`, and moves the player back with `p.at(8.5, 65, 8.5)`. The tests change more than that. `ownNameTagInThirdPerson` sets the static `ownNametag` and clears it only on its last lines. `hitboxColoursAndWidth` sets the players colour to "00FF00" and never puts it back. `waypointsCaptureAndDraw` and `freelookTurnsOnlyCamera` press KEY_B and KEY_LMENU and release them only after a tick. The waypoint test loads a custom modelview matrix with `glLoadMatrix` and leaves it loaded.

When every assertion passes this mostly holds together, because each test tidies up at its end. The trouble starts when an assertion fails partway. If `assertTrue(drawn.contains("Steve"))` fails, `ownNametag` stays true for every later test, including tests in other classes, since it is a static on the client. If the freelook assertion on `field_949` fails, KEY_LMENU stays down, and the next tick anywhere toggles freelook again. The players colour leaks even when the test passes. That is the real bug. Teardown is meant to make tests independent, and right now it only half does.

I prefer fixing teardown over wrapping each test in try/finally. The file already has one place for cleanup, and a failure anywhere goes through `@After` anyway. A per-test finally would repeat the same lines several times and still miss the matrix.

The players colour default is not in this file, and I do not want to guess it. So I save it in a field, `players`, read from `HITBOXES.get("players").text` when the test instance is built. `c = boot()` runs first because field initializers run in order. Teardown writes the saved value back. The other settings the tests touch, the outline width and the time number, are numbers whose exact type I cannot tell from here. Every test that reads them also sets them first, so I leave them alone and do not risk a type mismatch.

For the keys, releasing them with `set(KEY_B, false)` and `set(KEY_LMENU, false)` is not quite enough. The freelook test shows the mods react to key changes on a tick: it releases LMENU and calls `ticks(1)` before `field_949` drops back to 0. So teardown releases both keys, clears the screen, and runs one tick before the existing resets. A stray release on a key that is already up should be harmless, since the tests themselves release keys that way. After the tick, the existing lines still zero `field_949` and `field_5323` and call `p.at`. `p.at` stays after the tick, so the player ends at 8.5, 65, 8.5. `ownNametag = false`, `p.field_3258 = 0` and `glLoadIdentity()` complete the reset. `freelookTurnsOnlyCamera` asserts `p.field_3258` is 0 after its first mouse move, so 0 is the value the tests expect to start from.

Yaw matters because of the new freelook check. After freelook is released, a `Mouse.move(100, 0)` followed by `frame()` should turn the player again, so `p.field_3258` should become non-zero. Today the test only shows that the camera turns while freelook is held. It never shows that the player gets control back. A mod that swallowed mouse input permanently would still pass. The new check turns the player, so teardown now zeroes the yaw. `outlineAndMotionBlur` in particular compares colours after yaw changes, so it should start from 0.

The name tag test shows third person with the flag on and off, but never first person with the flag on. Teardown leaves `field_949` at 0, so I can set `ownNametag` to true, draw a frame, and expect "Steve" to be absent before switching to third person. Under the current code this case is simply never exercised. A mod that drew the tag in every view would pass.

Concretely: if `hitboxColoursAndWidth` runs before another hitbox test today, that test sees players as "00FF00" rather than the default. With the change it sees the saved default. If `waypointsCaptureAndDraw` fails at its "10m" assertion today, the matrix with -1 in the w row stays loaded, and later projections in other tests come out wrong. With the change, the identity matrix is back in place before the next test.

@@ -18,6 +18,7 @@
     final class_347 o = c.field_3823;
     final class_481 p = c.field_3805;
     final List<String> drawn = c.field_3814.drawn;
+    final String players = HITBOXES.get("players").text;
 
     static void drew(float... rgbaAndWidth) {
         float[] got = new float[5];
@@ -32,10 +33,18 @@
 
     @After
     public void restore() {
+        // A failed test may still hold a key; the mods only see the release on a tick.
+        set(KEY_B, false);
+        set(KEY_LMENU, false);
+        c.field_3816 = null;
+        ticks(1);
         OUTLINE.enabled = HITBOXES.enabled = TIME.enabled = MOTION_BLUR.enabled = class_550.field_5192 = o.field_950 = false;
-        c.field_3816 = null;
+        ownNametag = false;
+        HITBOXES.get("players").text = players;
         o.field_949 = p.field_5323 = 0;
+        p.field_3258 = 0;
         p.at(8.5, 65, 8.5);
+        glLoadIdentity();
     }
 
     @Test
@@ -70,6 +79,9 @@
         set(KEY_LMENU, false);
         ticks(1);
         assertEquals(0, o.field_949);
+        org.lwjgl.input.Mouse.move(100, 0);
+        frame();
+        assertTrue(p.field_3258 != 0);
     }
 
     @Test
@@ -117,8 +129,10 @@
 
     @Test
     public void ownNameTagInThirdPerson() {
+        ownNametag = true;
+        frame();
+        assertFalse(drawn.contains("Steve"));
         o.field_949 = 1;
-        ownNametag = true;
         frame();
         assertTrue(drawn.contains("Steve"));
         ownNametag = false;
